The connect tests repeat the same setup and checks in slightly different words, and the copies have drifted apart. Sign-in plus service and server choice is written out by hand in several tests. The newest dialog is looked up over and over with its null checks spelled out inline. The notification manager is fetched the same way twice. The consent helper sits between two tests. Worst, the two "No server connection" tests disagree: the scheme-less address test checks only the dialog title. It never checks that the dialog is showing or that the status is back at "Connect now". Both failure paths should be held to the same full outcome, and the shared steps should be written once.

The two OpenVPN failure tests are meant to describe the same ending, and the second one says so itself: "As with the broken config, the scheme-less address has to end in the 'No server connection' dialog once delayed work has run." Yet they check that ending differently. openVpnConfigWithoutRemoteEndsInNoServerConnection advances the main looper by 18 seconds, casts the newest dialog to AlertMessageDialog, asserts it is showing, reads R.id.AlertTitle, and asserts connectionStatus reads "Connect now". openVpnAddressWithoutSchemeEndsInNoServerConnection advances the looper by the same 18 seconds and then only reads R.id.AlertTitle from whatever dialog is newest. A dismissed dialog with the right title would satisfy it. So would a screen left stuck in a connecting state with the title set. That gap exists because the ending was copied by hand and trimmed, so I want one helper that both tests call.

I'll call that helper assertNoServerConnection(main). It holds the 18-second idle, the cast, the isShowing check, the title check and the "Connect now" check. Take the scheme-less case. ActionCenteral.current has tcp_openvpn set to "nl1.vpn.example/nl1.ovpn", and after the connect tap and 18 seconds of looper time the test today asserts one string. With the helper it asserts four things. First, the newest dialog is an AlertMessageDialog. Second, that dialog is showing. Third, its title reads "No server connection". Fourth, main.mainBinding.connectionStatus reads "Connect now". For the broken-config case the helper asserts exactly what the test asserts today, in the same order, so that test keeps its meaning. The scheme-less path probably reaches the same delayed failure handling as the broken config. The test's own comment claims that. If the status or the dialog type turns out to differ, the test now says so instead of passing quietly, which is the point.

The comment that explains the 18 seconds goes with the idle call into the helper. It says that only after that idle does the dialog show and the status return to "Connect now". The scheme-less test's comment gets reworded so it names the full ending: a showing dialog with the status back at "Connect now". The earlier comment there about the uncaught-exception handler and the one-second sleep stays as it is, because that part of the test is untouched.

The second duplication is the setup. connectedTo signs in as "demo"/"demo123", chooses the service, chooses the server, and connects. connectedWithConsentTo repeats the first three steps before doing its consent dance. Both OpenVPN failure tests repeat the same three steps by hand before doing their own thing. I'll add chosen(service, list, server), which signs in and chooses the service and then the server and returns the activity without connecting. The comment about the order moves into chosen, since that is now the only place the order is written. That comment explains that the server must come after the service because choosing a service resets ActionCenteral.current to null. connectedTo becomes chosen followed by connect. connectedWithConsentTo becomes chosen followed by the prepare-result steps. Both OpenVPN failure tests start from chosen.

The ordering matters for the scheme-less test. It replaces ActionCenteral.current after the server choice. With chosen returning only once both choices are made, that replacement still lands after chooseServer, exactly as today. The broken-config test clears ActionCenteral.openVpnData after the choice, and that also still follows chosen.

I'm not folding the serviceChoiceSetsTheServiceAndClearsTheServer sequence into chosen. That test signs in, opens the picker, dismisses it, and only then chooses Cisco and a Cisco server mid-test. Its sign-in and its choices are separated by assertions, so chosen does not fit there. Likewise connectBeforeChoosingAsksForAServiceAndCountry and serverRowShowsOnlyTheServerItHolds deliberately sign in without choosing anything, so they keep calling signIn directly.

connectedWithConsentTo currently sits between sshConnectsDisconnectsAndConnectsAgain and v2rayConnectsAndDisconnects. A reader of the ssh test meets its call before finding the definition, and finds it wedged among tests. I'll move it up beside connectedTo and chosen so the setup helpers sit together at the top. Its body is otherwise unchanged: the same ShadowVpnService.setPrepareResult(new Intent("consent")), the same connect tap and clearing of the prepare result, the same RESULT_OK reply, the same wait and assertion on disconnectBtn. The file's header comment says connectedTo and connectedWithConsentTo run sign-in, service choice, server choice and connect in that order. That stays true, since both go through chosen for the first three steps.

The third duplication is the dialog lookup. The service-choice test waits with a three-part condition. The newest dialog must be non-null, findViewById(R.id.cisco_linear) on it must be non-null, and that row must be VISIBLE. It then reads two more rows through ShadowDialog.getLatestDialog().findViewById. The ssh test reads two more views the same way at its end. latestDialogView(id) returns null when there is no dialog yet and otherwise the found view, which may itself be null. With that helper the wait reads as "the Cisco row exists and is VISIBLE". The semantics match the old three-part condition: no dialog gives false, a dialog without the row gives false, a dialog whose row is GONE gives false. The comment above the wait says "the null checks" and lists both reasons. It gets reworded because there is now one null check at the call site that covers both situations.

The later uses of latestDialogView work as before. These are the v2ray_linear and trojan_linear visibility asserts and the ssh test's cisco_server_list visibility and v2ray_server_list item count. Each one used to call findViewById on the newest dialog and would throw if that was missing. It now gets the same view or throws the same NullPointerException. The "no trojan server in the list" message and the expected View.GONE stay exactly as they are.

The fourth duplication is small but real. ciscoConnectsAndDisconnects and notificationButtonDisconnectsCisco both cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. A notifications() helper does that once. Each test keeps a local named notifications so that the later shadowOf(notifications) lines need no change. A local sharing its name with a method is legal Java and reads naturally here. The helper cannot be static because app probably comes from AppTestBase as an instance field. latestDialogView and assertNoServerConnection can be static, since they only touch ShadowDialog, the main looper and the activity passed in.

I considered a single "sign in and connect" helper with a boolean for consent. That would merge connectedTo and connectedWithConsentTo into one method with a flag. But the consent path differs in kind, not degree. It sets a prepare result, taps connect directly, answers a started activity and waits on the disconnect button. A flag would hide that behind a parameter at every call site. Keeping two named helpers over a shared chosen reads better in the tests.

Imports need no change. Context, NotificationManager, AlertMessageDialog, Looper, Duration and TextView are all still used, now from the helpers. View is used by latestDialogView's return type and was already imported. No check is dropped anywhere. The broken-config test keeps every assertion. The scheme-less test gains three. The service-choice and ssh tests assert the same visibilities and count through the helper. The notification tests assert the same counts.

A later test for another OpenVPN failure, for example a config whose download fails outright, can start from chosen and end with assertNoServerConnection. It will then be held to the full outcome by default rather than whatever subset someone remembers to copy.

@@ -52,29 +52,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends AppTestBase {
 
-    /** Signs in, chooses the service and server and connects. */
-    private MainActivity connectedTo(int service, int list, String server) throws InterruptedException {
+    /** Signs in and chooses the service and then the server, without connecting. */
+    private MainActivity chosen(int service, int list, String server) throws InterruptedException {
         MainActivity main = signIn("demo", "demo123");
         chooseService(main, service);
         // The server comes after the service because choosing a service resets
         // ActionCenteral.current to null, as serviceChoiceSetsTheServiceAndClearsTheServer checks.
         chooseServer(main, list, server);
+        return main;
+    }
+
+    /** Signs in, chooses the service and server and connects. */
+    private MainActivity connectedTo(int service, int list, String server) throws InterruptedException {
+        MainActivity main = chosen(service, list, server);
         connect(main);
         return main;
+    }
+
+    /** Taps connect while VPN consent is still to be given, gives it and waits for the connected screen. */
+    private MainActivity connectedWithConsentTo(int service, int list, String server) throws InterruptedException {
+        MainActivity main = chosen(service, list, server);
+        // A non-null prepare result makes VpnService.prepare ask for consent, so the connect tap
+        // starts the consent activity instead of connecting.
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        main.mainBinding.connectedBtn.performClick();
+        // Clearing the result before the reply makes any later prepare call report consent as
+        // already given.
+        ShadowVpnService.setPrepareResult(null);
+        // The started consent intent is answered with RESULT_OK, as the system would after the
+        // user accepts.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        idleUntil(() -> main.mainBinding.disconnectBtn.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.mainBinding.disconnectBtn.getVisibility());
+        return main;
+    }
+
+    /** The app's notification manager, whose shadow counts the posted notifications. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Finds a view in the newest dialog, or gives null while there is no dialog yet. */
+    private static View latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Runs the delayed work and checks the screen ended in the showing "No server connection" dialog. */
+    private static void assertNoServerConnection(MainActivity main) {
+        // Advancing the main looper by 18 seconds runs the work posted with a delay. Only after
+        // that does the "No server connection" dialog show and the status return to "Connect now".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        AlertMessageDialog dialog = (AlertMessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No server connection", ((TextView) dialog.findViewById(R.id.AlertTitle)).getText().toString());
+        assertEquals("Connect now", main.mainBinding.connectionStatus.getText().toString());
     }
 
     @Test
     public void serviceChoiceSetsTheServiceAndClearsTheServer() throws Exception {
         MainActivity main = signIn("demo", "demo123");
         main.mainBinding.serviceContainer.performClick();
-        // The null checks are needed because the newest dialog may not exist yet, or may be a
-        // dialog with no Cisco row, while the picker is still opening.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cisco_linear) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cisco_linear).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.v2ray_linear).getVisibility());
+        // The null check is needed because the newest dialog may not exist yet, or may be a
+        // dialog with no Cisco row, while the picker is still opening; both give null here.
+        idleUntil(() -> latestDialogView(R.id.cisco_linear) != null && latestDialogView(R.id.cisco_linear).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, latestDialogView(R.id.v2ray_linear).getVisibility());
         // With no trojan server in the signed-in list the trojan row stays GONE; the test adds one
         // later, at the "Spain Trojan" entry.
-        assertEquals("no trojan server in the list", View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.trojan_linear).getVisibility());
+        assertEquals("no trojan server in the list", View.GONE, latestDialogView(R.id.trojan_linear).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
         // Picking Cisco and then a Cisco server first sets ActionCenteral.current, so the v2ray
         // choice below has a server to clear.
@@ -141,7 +185,7 @@
         MainActivity main = connectedTo(R.id.cisco_selector, R.id.cisco_server_list, "Germany Cisco");
         assertEquals("cisco", main.mainBinding.serviceHolder.getText().toString());
         assertEquals("Germany Cisco", main.mainBinding.serverHolder.getText().toString());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // A Cisco connection posts exactly one notification, and disconnecting removes it, so the
         // count goes from 1 to 0.
         assertEquals(1, shadowOf(notifications).size());
@@ -161,29 +205,19 @@
 
     @Test
     public void openVpnConfigWithoutRemoteEndsInNoServerConnection() throws Exception {
-        MainActivity main = signIn("demo", "demo123");
-        chooseService(main, R.id.open_vpn_selector);
-        chooseServer(main, R.id.openvpn_server_list, "Broken OpenVPN");
+        MainActivity main = chosen(R.id.open_vpn_selector, R.id.openvpn_server_list, "Broken OpenVPN");
         // openVpnData is cleared so the wait below ends only once the connect tap has stored a
         // newly fetched config for "Broken OpenVPN".
         ActionCenteral.openVpnData = null;
         main.mainBinding.connectedBtn.performClick();
         idleUntil(() -> ActionCenteral.openVpnData != null);
         assertEquals(StateType.DISCONNECTED, VpnConnector.builder().getState());
-        // Advancing the main looper by 18 seconds runs the work posted with a delay. Only after
-        // that does the "No server connection" dialog show and the status return to "Connect now".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
-        AlertMessageDialog dialog = (AlertMessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No server connection", ((TextView) dialog.findViewById(R.id.AlertTitle)).getText().toString());
-        assertEquals("Connect now", main.mainBinding.connectionStatus.getText().toString());
+        assertNoServerConnection(main);
     }
 
     @Test
     public void openVpnAddressWithoutSchemeEndsInNoServerConnection() throws Exception {
-        MainActivity main = signIn("demo", "demo123");
-        chooseService(main, R.id.open_vpn_selector);
-        chooseServer(main, R.id.openvpn_server_list, "Netherlands OpenVPN");
+        MainActivity main = chosen(R.id.open_vpn_selector, R.id.openvpn_server_list, "Netherlands OpenVPN");
         // The chosen server is replaced by one whose tcp_openvpn value has no URL scheme.
         ActionCenteral.current = new Gson().fromJson("{\"title\":\"Netherlands OpenVPN\",\"servicename\":\"openvpn\",\"tcp_openvpn\":\"nl1.vpn.example/nl1.ovpn\"}", Server.class);
         Throwable[] crash = {null};
@@ -199,10 +233,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // As with the broken config, the scheme-less address has to end in the "No server
-        // connection" dialog once delayed work has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
-        assertEquals("No server connection", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.AlertTitle)).getText().toString());
+        // As with the broken config, the scheme-less address has to end in the showing "No server
+        // connection" dialog, with the status back at "Connect now", once delayed work has run.
+        assertNoServerConnection(main);
     }
 
     @Test
@@ -228,28 +261,8 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectServerDialog && ShadowDialog.getLatestDialog().isShowing());
         // Even with the API unreachable, the relaunched screen's picker hides the Cisco list and
         // lists the same 2 v2ray entries.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cisco_server_list).getVisibility());
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.v2ray_server_list)).getAdapter().getItemCount());
-    }
-
-    /** Taps connect while VPN consent is still to be given, gives it and waits for the connected screen. */
-    private MainActivity connectedWithConsentTo(int service, int list, String server) throws InterruptedException {
-        MainActivity main = signIn("demo", "demo123");
-        chooseService(main, service);
-        chooseServer(main, list, server);
-        // A non-null prepare result makes VpnService.prepare ask for consent, so the connect tap
-        // starts the consent activity instead of connecting.
-        ShadowVpnService.setPrepareResult(new Intent("consent"));
-        main.mainBinding.connectedBtn.performClick();
-        // Clearing the result before the reply makes any later prepare call report consent as
-        // already given.
-        ShadowVpnService.setPrepareResult(null);
-        // The started consent intent is answered with RESULT_OK, as the system would after the
-        // user accepts.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-        idleUntil(() -> main.mainBinding.disconnectBtn.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.mainBinding.disconnectBtn.getVisibility());
-        return main;
+        assertEquals(View.GONE, latestDialogView(R.id.cisco_server_list).getVisibility());
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) latestDialogView(R.id.v2ray_server_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -306,7 +319,7 @@
     @Test
     public void notificationButtonDisconnectsCisco() throws Exception {
         MainActivity main = connectedTo(R.id.cisco_selector, R.id.cisco_server_list, "Germany Cisco");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // The connection notification is posted with id 1.
         Notification posted = shadowOf(notifications).getNotification(1);
         // Its RemoteViews are inflated into a real view so the disconnect button inside can be
